When several location providers are enabled, the last known location is simply the first cached fix found, walking the provider list from the end. Which fix that is depends only on list order. It may be a coarse fix when a far more precise one from almost the same moment is available. It may also be an old fix when another provider has a much newer one.

The lookup should weigh the cached fixes of all enabled providers. A clearly newer fix should win. Among fixes from about the same time, the more accurate one should win. It should still return null when no enabled provider has a fix.

Today findLastKnownLocation fetches the manager if needed and asks it for the enabled providers. It walks that list from the last index down and returns the first non-null result of getLastKnownLocation. Nothing about the fix itself affects the choice. A provider later in the list shadows every provider before it as soon as it has any cached fix, however stale or coarse. The comment on the loop even spells out that for [gps, network] the network provider is asked first. So a network fix with an accuracy radius in the kilometres beats a satellite fix taken seconds earlier. A caller that then passes the result to updateLocation stores that coarse radius in the accuracy field and its position in latitude and longitude.

The fix belongs in the lookup, not in updateLocation. The caller resets locationFound to false and then feeds a location into updateLocation. If updateLocation started rejecting fixes it judged worse than the stored one, that caller could be left with locationFound false and stale coordinates. Keeping updateLocation as it is and making findLastKnownLocation pick well leaves every caller's contract intact. The only observable change is which Location object comes back.

The choice needs a comparison between a candidate and the best fix so far. I will put it in a small private static helper, isBetterLocation. The loop then keeps a running best instead of returning early. A null candidate never wins, and any fix beats having none. That matches the old rule that null results are skipped.

For the comparison I use a time window, SAME_FIX_WINDOW_MS, set to two minutes. A candidate more than that much newer wins outright, and one more than that much older loses. Two fixes inside the window count as the same moment. Between them, one that reports an accuracy beats one that does not. If both report accuracy and the radii differ, the smaller radius wins. Otherwise the strictly newer one wins. An exact tie keeps the current best.

I considered two simpler rules. The first is to sort purely by getTime. That would still let a coarse fix one second newer beat a precise one, which is the main weakness. The second is to sort purely by getAccuracy. That would happily return a precise fix that is hours old over a fresh network fix. The window combines both without adding any state.

Keeping the walk from last to first still matters. Because ties keep the current best, the provider visited first keeps winning when two fixes are judged equal. That is the old preference for later list entries, now limited to genuinely indistinguishable fixes. The enabled check before each getLastKnownLocation call stays. The function still returns null when there is no manager, or when no enabled provider has a cached fix, because the running best starts at null and only non-null candidates replace it. The trailing comment therefore stays true. The loop comment and the class header, both of which describe returning the first non-null fix, have to be reworded.

Take providers [gps, network]. The network fix has time T and accuracy 1500, and the gps fix has time T minus 30000 ms and accuracy 10. The present lines reach network first, see a non-null fix and return it. With the new lines, network becomes the best so far. The gps candidate is then compared: its time delta is minus 30000, inside the window, and both report accuracy. Since 10 is less than 1500, gps is returned. Now make the gps fix ten minutes old, a delta of minus 600000. That is beyond minus SAME_FIX_WINDOW_MS, so gps loses and network is returned, the same result as today.

There are a few edge cases. Location.getAccuracy returns a float, so comparing radii with less-than and inequality is exact enough here. Equal radii fall through to the time check, and only a strictly positive delta lets the candidate win. If a provider reports a fix with no accuracy, hasAccuracy is false. It then loses to any fix in the window that has one, instead of its zero radius looking perfect. One cost is that every enabled provider is now queried even after a usable fix is found. The list is short and the calls only read cached values, so that seems acceptable. The manager is still read once into a local, so the synchronized accessors keep their role.

A test should mock a LocationManager with two enabled providers and pin the cases above. A precise fix inside the window beats a coarse later one. A fix more than two minutes newer beats a precise older one. With identical time and accuracy, the provider visited first, the later one in the list, is returned. A fix without accuracy loses to one with it. All-null providers and a missing manager both give null. It is also worth checking that disabled providers are never asked for a fix.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest known location in static fields, next to a LocationManager that is fetched
  * lazily. updateLocation copies a non-null Location into those fields and sets locationFound.
- * findLastKnownLocation gets the manager from the context if it has none yet, then returns the
- * first non-null cached fix among the enabled providers, walking the list from the end.
+ * findLastKnownLocation gets the manager from the context if it has none yet, then compares the
+ * cached fixes of all enabled providers and returns the best one: a clearly newer fix wins, and
+ * among fixes from about the same time the more accurate one wins.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     private static LocationManager locationManager;
     private static long locationTime;
     static boolean permissionDenied;
+    // Two cached fixes whose times differ by no more than this many milliseconds are treated as
+    // taken at the same moment and are compared by accuracy instead.
+    private static final long SAME_FIX_WINDOW_MS = 120000L;
     
     static {
         LocationInfo.latitude = 0.0;
@@ -56,30 +60,60 @@
         LocationInfo.locationManager = locationManager;
     }
     
+    /**
+     * Decides whether candidate should replace current as the best cached fix. A null candidate
+     * never wins and any fix beats no fix. A fix more than SAME_FIX_WINDOW_MS newer wins outright
+     * and one that much older loses; within that window a fix with an accuracy beats one without,
+     * then the smaller accuracy radius wins, then the strictly newer fix. Ties keep current.
+     */
+    private static boolean isBetterLocation(final Location candidate, final Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        final long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SAME_FIX_WINDOW_MS) {
+            return true;
+        }
+        if (timeDelta < -SAME_FIX_WINDOW_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return timeDelta > 0;
+    }
+    
     static Location findLastKnownLocation() {
         if (getLocationManager() == null) {
             // Needs ConfigParser.getContext to return a usable context; "location" is the
             // location-service name.
             setLocationManager((LocationManager)ConfigParser.getContext().getSystemService("location"));
         }
+        Location bestLocation = null;
         if (getLocationManager() != null) {
             final LocationManager locationManager = getLocationManager();
             final List<String> providers = locationManager.getProviders(true);
-            // Providers are tried from last to first: for a list [gps, network], network is asked
-            // first.
+            // Every enabled provider is asked, from last to first: for a list [gps, network],
+            // network is asked first and is kept when the two fixes are judged equal.
             for (int i = providers.size() - 1; i >= 0; --i) {
                 final String s = providers.get(i);
                 // Each provider's enabled state is checked again right before its cached fix is
                 // read.
                 if (locationManager.isProviderEnabled(s)) {
                     final Location lastKnownLocation = locationManager.getLastKnownLocation(s);
-                    if (lastKnownLocation != null) {
-                        return lastKnownLocation;
+                    if (isBetterLocation(lastKnownLocation, bestLocation)) {
+                        bestLocation = lastKnownLocation;
                     }
                 }
             }
         }
         // Null when there is no manager or when no enabled provider has a cached fix.
-        return null;
+        return bestLocation;
     }
 }
